The rule that the two process_collection types belong together is spelled out twice, once where messages are read for a type and once where stored messages of a type are refreshed. If one copy changes without the other, a list could show rows that a refresh never clears, or a refresh could drop rows that the list never showed. Please make that grouping a single decision that reading and refreshing share. Nothing should change for callers: the same rows come back, the same rows are replaced, and a missing type behaves as it does today in both methods.

Both getMessages and updateMessage have to turn a MessageType into the set of stored type names it stands for. Each does so with its own three-way branch: all is handled separately, process_collection and process_collection_notice expand to both names, and anything else becomes its own name. The middle condition and the pair of names are written out in full in each method, so the same fact about the data lives in two places.

That matters because the two methods are halves of one contract. updateMessage deletes the stored rows of a group and then calls replace with the new list, and getMessages later reads the same group back. If a third type joined the pair on the reading side only, updating one member would leave the newcomer's old rows behind, and the merged list would keep showing them. If it joined on the deleting side only, an update would drop rows that the matching list never included. Nothing in the present code ties the two branches together.

I want one private method, typeNamesFor, that takes a MessageType and returns the names to act on. getMessages passes its result to queryByType, and updateMessage passes it to deleteByMessageType. Both already receive either one name or two as separate arguments, so handing them a String array of the same names is the same call in Java. The special case then disappears from both methods, and each is left with the choice between everything and a group.

I considered putting all into the shared method as well, but it doesn't belong there. For all, the two methods call queryAll and deleteAll, which involve no list of names, and they also disagree about null: getMessages treats it like all, while updateMessage does not. Folding that in would either change one of them or need an extra signal for the caller to interpret. A shared constant holding the pair would be smaller, but the condition deciding when to use it would still be written twice, and that condition is the part most likely to drift.

Null needs care. getMessages returns queryAll before the shared method is reached, so it is unaffected. In updateMessage, MessageType.all.equals(null) is false and the other branch runs. Today it ends at messageType.name(), which throws inside the try, so the exception is printed and replace never runs. The new method compares with the constants on the left, as updateMessage does now, so null passes those comparisons and fails at the same name() call, still inside the try and still before any delete. The comment there names the failing expression, so it has to point to the new location.

Take process_collection_notice as an example. Today getMessages calls queryByType with "process_collection" and "process_collection_notice", and updateMessage calls deleteByMessageType with the same two. Afterwards typeNamesFor returns an array of those two names in that order, and both calls receive it. For comment, each method passes the single name "comment" today; afterwards the array has one element, "comment", so the called methods again see exactly one type. The array is built fresh on each call, so no shared state can be altered by whoever receives it.

The method can stay private and static, because it depends only on its argument and callers have no reason to know the names. The public signatures are untouched, so the list presenter, which reads and updates by type, compiles and behaves as before. The class description at the top also covers this mapping, and I want it to say where the grouping is decided, since that is where someone adding a related type should look first.

Existing tests already exercise the contract through the public methods: reading process_collection returns rows of the group, and updating process_collection_notice with an empty list leaves process_collection empty. Those checks should hold unmodified. A useful addition would be reading by process_collection_notice and expecting the same ids as for process_collection, plus a null type passed to updateMessage leaving the stored rows as they were. I would not test the private method directly, since what matters is that reading and updating agree.

@@ -2,9 +2,9 @@
  * Wraps the CoreData data access object for Message in a single shared instance. It queries by id,
  * by type or for all rows, with lists ordered newest modified first, and it also handles replace
  * calls and deletes by ids, type or all. getMessages and updateMessage map a MessageType onto
- * these calls: all means every row, and the two process_collection types are always handled
- * together as one group. updateMessage deletes that group before it writes the new list, so older
- * rows of those types are dropped.
+ * these calls: all means every row, and any other type goes through typeNamesFor, which keeps the
+ * two process_collection types together as one group. updateMessage deletes that group before it
+ * writes the new list, so older rows of those types are dropped.
  */
 package com.cybezo.model.coredata;
 
@@ -123,13 +123,10 @@
         // A null type is treated like all.
         if (messageType == null || messageType.equals(MessageType.all)) {
             return queryAll();
-        } else if (messageType.equals(MessageType.process_collection) || messageType.equals(MessageType.process_collection_notice)) {
-            // For example, asking for process_collection_notice returns both types' messages
-            // merged into one list, newest modified first.
-            return queryByType(MessageType.process_collection.name(), MessageType.process_collection_notice.name());
-        } else {
-            return queryByType(messageType.name());
         }
+        // For example, asking for process_collection_notice returns both process_collection
+        // types' messages merged into one list, newest modified first.
+        return queryByType(typeNamesFor(messageType));
     }
 
     /**
@@ -137,13 +134,11 @@
      */
     public void updateMessage(List<Message> messages, MessageType messageType) {
         try {
-            // A null type fails at messageType.name(); the catch prints it and no replace runs.
+            // A null type fails inside typeNamesFor; the catch prints it and no replace runs.
             if (MessageType.all.equals(messageType)) {
                 deleteAll();
-            } else if (MessageType.process_collection.equals(messageType) || MessageType.process_collection_notice.equals(messageType)) {
-                deleteByMessageType(MessageType.process_collection.name(), MessageType.process_collection_notice.name());
             } else {
-                deleteByMessageType(messageType.name());
+                deleteByMessageType(typeNamesFor(messageType));
             }
             // Runs only after the delete, so the new list replaces the old group; the delete's
             // boolean is ignored.
@@ -178,4 +173,20 @@
         return false;
     }
 
+    /**
+     * names of the stored types that are handled together with the given type; reading and
+     * updating both use it, so an update replaces the same rows that a list shows
+     */
+    private static String[] typeNamesFor(MessageType messageType) {
+        if (MessageType.process_collection.equals(messageType)
+                || MessageType.process_collection_notice.equals(messageType)) {
+            return new String[]{
+                    MessageType.process_collection.name(),
+                    MessageType.process_collection_notice.name()
+            };
+        }
+        // Every other type stands alone; a null type throws here.
+        return new String[]{messageType.name()};
+    }
+
 }
